The mock task list always shows every sub category fully expanded: each title is followed by all of its tasks, and there is no way to hide a section. Long categories therefore bury later sections under rows the user does not care about.

Tapping a section title should collapse it down to just the title, and tapping it again should restore its tasks. The host screen should be able to collapse, expand and query a section by index, and collapse or expand all sections at once. Jumping from the category list, scroll syncing and the sticky header must stay correct while sections are collapsed. Nothing changes until something is collapsed.

The adapter flattens the sub category list into one RecyclerView list. Each section has a title row at its offset and then one row per task. Every position helper works the same way. getTask, getSubCategoryName, getItemOffset, getSubCategoryIndex, getHeaderTitle, getItemCount and getItemViewType each walk the sections from the first and advance the running offset by 1 plus taskList.size(). The model has no state other than the list, so every section always contributes all of its rows. There is no way to hide rows, and I have to add that.

The one idea behind the change is the number of rows a section contributes after its title. Today that number is always taskList.size(). It should become a visible task count: 0 while the section is collapsed and taskList.size() otherwise. I will put this in a private helper, visibleTaskCount, and use it everywhere a helper now reads taskList.size() to step or bound a section. The file comment already says the helpers agree with getItemCount because they all walk the same way. If every helper steps by the same visible count, that agreement still holds. getTask still indexes into taskList itself, because the row within the section is still the task index.

Collapsed state needs a home. I could build a separate filtered list of rows, or cache offsets, but the subCategories field is documented as read on every lookup so that positions follow the list's current contents. A cache would break that contract and would need invalidating. A set of collapsed sections, checked during the existing walks, keeps the design as it is. I am keying the set by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by section index or equals. With an index key, a replaced or reordered list would inherit the wrong collapsed flags. With equals, two sections that compare equal would collapse together. With identity, the sections of a new list start out expanded, and any entries left from an old list simply never match again. The field is a final initializer, so it exists even when the constructor's PatchProxy redirect returns early.

Here is an example using the layout the comments already use: two sections with 2 and 3 tasks. Today getItemCount is 7, getItemOffset(1) is 3, getTask(2) is the first section's task at index 1, and getItemViewType(1) is 1. With the first section collapsed, its step becomes 1 + 0. getItemCount becomes 1 + 4 = 5 and getItemOffset(1) becomes 1. getItemViewType(1) now meets offset 1 and returns 0, so position 1 is the second title. In getTask, the first range runs from firstTask 1 to 1 + 0 and is empty, so offset moves to 1. Then position 2 falls in 2 to 4 and returns the second section's task at index 0. getSubCategoryName(2) and getSubCategoryIndex(2) give the second section's name and 1. With nothing collapsed, every one of these values is exactly what the code gives now.

Toggling happens on a title tap. I will set a click listener once in the TitleViewHolder constructor, right after titleText is looked up, and not in bind. The listener reads getAdapterPosition at click time. That matters because holders are reused for other titles, and rows below a toggled section shift. A position captured at bind time would go stale. If the holder has just been removed, getAdapterPosition reports RecyclerView.NO_POSITION and the click is ignored. The position is mapped back to a section with getSubCategoryIndex. That method returns the list size for a position outside every section, so I guard against that value before toggling, although a title position should always fall inside a section.

The public entry points are isSubCategoryCollapsed, setSubCategoryCollapsed, toggleSubCategory, collapseAll and expandAll. They take section indices, the same currency getItemOffset and getSubCategoryIndex already use, so the host can drive collapse from its category list without knowing about row positions. An index outside the list makes subCategories.get throw, just as getItemOffset does for an index above the size. Asking a section for the state it already has does nothing, so a repeated collapse does not send a bogus removal notification.

Notifications deserve care. When one section collapses, only its task rows disappear. They lie at getItemOffset(index) + 1 onward, and their count is taskList.size(). The title's offset depends only on earlier sections, so it is the same before and after the flag flips. I can therefore use notifyItemRangeRemoved on collapse and notifyItemRangeInserted on expand. Other rows keep their holders and RecyclerView animates just the shifted part. If the section has no tasks, nothing is notified, because no row appears or disappears. collapseAll and expandAll change many ranges at once, and a single notifyDataSetChanged is simpler and less error-prone than computing every range.

The collapse and expand paths read taskList.size() even for a section that lookups would now skip. Because of that, the non-null requirement on taskList still stands. I will reword the subCategories comment to say that size is read when a lookup passes an expanded section and whenever a section is collapsed or expanded.

Callers elsewhere in the program keep working without changes. The fragment scrolls with getItemOffset(position) when a category is picked on the left. It syncs the left selection with getSubCategoryIndex(firstVisibleItem) while scrolling. The sticky header decoration compares getSubCategoryName(position) with getSubCategoryName(position + 1). All three are walks that now step by visible counts, so with a section collapsed they still land on the right title and name.

For example, with the first section collapsed, getSubCategoryName(0) gives the first name and getSubCategoryName(1) gives the second. The header push happens between rows 0 and 1, which matches what is on screen. The sticky header is probably drawn as an overlay over the first visible row, so a tap there probably reaches whichever row lies beneath it. That is acceptable, but it is worth checking on a device.

Several comments turn false and need mending. The file-level comment describes the 2-and-3 layout and says each step is 1 plus the task count; it now needs to cover collapsed sections and the visible count. The class Javadoc says every section contributes one row per task. The getTask, getItemOffset and getItemCount comments speak of the task count and need the visible count, with the collapsed example where it helps. The getItemViewType comment gains one sentence about a collapsed section's step. The getSubCategoryName and getSubCategoryIndex comments stay true as written, since the first gives no example and the second's example assumes expanded sections.

I am deliberately leaving TaskViewHolder alone. A collapsed section produces no task rows, so no task holder is ever bound for it. onBindViewHolder and onCreateViewHolder are also unchanged, because view types still come only from getItemViewType.

A test should pin down several things using the two-section layout. With nothing collapsed, every helper gives exactly today's values. With the first section collapsed, getItemCount is 5, getItemOffset(1) is 1, getItemViewType(1) is 0, getTask(2) is the second section's first task, and getHeaderTitle(1) is the second name. Collapsing an already collapsed section sends no notification. Expanding after collapsing restores every value. A replacement list with new section objects starts fully expanded. It would also be worth checking that an empty section can be toggled without notifying, and that collapseAll on the 2-and-3 layout gives getItemCount 2 and getItemOffset(1) 1.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sub categories into one RecyclerView list, where each sub category gets a
- * title row at its offset and then one row per task. With sections of 2 and 3 tasks, the rows are
- * title 0, tasks 1–2, title 3 and tasks 4–6. Every position helper walks the sections from the
- * first, adding 1 plus the task count for each, so all of them agree with getItemCount. Each
+ * title row at its offset and then one row per task, unless the section is collapsed, in which case
+ * only its title row remains. With sections of 2 and 3 tasks, both expanded, the rows are title 0,
+ * tasks 1–2, title 3 and tasks 4–6; with the first collapsed they are title 0, title 1 and tasks
+ * 2–4. Every position helper walks the sections from the first, adding 1 plus the visible task
+ * count for each, so all of them agree with getItemCount. Each
  * method first offers the call to PatchProxy, and when PatchProxy.isSupport accepts it, the result
  * of PatchProxy.accessDispatch is used instead of the body below.
  */
@@ -23,10 +25,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Flattened list: each sub category contributes one title row followed by one row per task.
+ * Flattened list: each sub category contributes one title row followed by one row per task while
+ * it is expanded, and only the title row while it is collapsed. Tapping a title row toggles it.
  */
 public class MockSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,9 +40,16 @@
     /**
      * Read on every lookup and count rather than cached, so row positions follow the list's
      * current contents. Each section's taskList must be non-null, because its size is taken
-     * whenever a lookup passes that section.
+     * whenever a lookup passes an expanded section and whenever a section is collapsed or expanded.
      */
     public List<MockSubCategory.SubCategory> subCategories;
+    /**
+     * Sections whose task rows are hidden. Membership is by identity, so two sections that compare
+     * equal still collapse separately, and sections of a replaced list start out expanded; entries
+     * left from an earlier list simply never match again.
+     */
+    private final Set<MockSubCategory.SubCategory> collapsedSubCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MockSubCategory.SubCategory, Boolean>());
     /**
      * Null until setListener is called; task clicks are ignored while it is null.
      */
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Tasks of a section whose title sits at offset fill positions offset+1 up to offset+size. In
-     * the 2-and-3 layout, position 5 misses the first range (1–2) and moves offset to 3. It then
-     * falls in 4–6 and returns the second section's task at index 1. Title positions and positions
-     * past the end return null.
+     * Tasks of a section whose title sits at offset fill positions offset+1 up to offset+size,
+     * where size is the visible task count, so a collapsed section's range is empty. In the 2-and-3
+     * layout, position 5 misses the first range (1–2) and moves offset to 3. It then falls in 4–6
+     * and returns the second section's task at index 1. With the first section collapsed, position
+     * 2 returns the second section's task at index 0. Title positions and positions past the end
+     * return null.
      */
     public final MockSubCategory.Task getTask(int i) {
         Object[] params = {new Integer(i)};
@@ -72,10 +87,11 @@
         int offset = 0;
         for (MockSubCategory.SubCategory subCategory : this.subCategories) {
             int firstTask = offset + 1;
-            if (i >= firstTask && i < subCategory.taskList.size() + firstTask) {
+            int taskCount = visibleTaskCount(subCategory);
+            if (i >= firstTask && i < taskCount + firstTask) {
                 return subCategory.taskList.get(i - firstTask);
             }
-            offset = firstTask + subCategory.taskList.size();
+            offset = firstTask + taskCount;
         }
         return null;
     }
@@ -93,19 +109,20 @@
         }
         int offset = 0;
         for (MockSubCategory.SubCategory subCategory : this.subCategories) {
-            if (i >= offset && i < offset + 1 + subCategory.taskList.size()) {
+            int rows = 1 + visibleTaskCount(subCategory);
+            if (i >= offset && i < offset + rows) {
                 return subCategory.subCategoryName;
             }
-            offset = offset + 1 + subCategory.taskList.size();
+            offset = offset + rows;
         }
         return "";
     }
 
     /**
      * Converts a section index into the adapter position of its title row by adding 1 plus the
-     * task count of each earlier section. In the 2-and-3 layout, index 1 gives 0+1+2 = 3 and index
-     * 0 gives 0. An index above the list size makes get throw, while an index equal to the size
-     * gives getItemCount.
+     * visible task count of each earlier section. In the 2-and-3 layout, index 1 gives 0+1+2 = 3,
+     * or 0+1+0 = 1 while the first section is collapsed, and index 0 gives 0. An index above the
+     * list size makes get throw, while an index equal to the size gives getItemCount.
      */
     public int getItemOffset(int i) {
         Object[] params = {new Integer(i)};
@@ -115,7 +132,7 @@
         }
         int offset = 0;
         for (int index = 0; index < i; index++) {
-            offset = offset + 1 + this.subCategories.get(index).taskList.size();
+            offset = offset + 1 + visibleTaskCount(this.subCategories.get(index));
         }
         return offset;
     }
@@ -134,10 +151,11 @@
         int index = 0;
         int offset = 0;
         for (MockSubCategory.SubCategory subCategory : this.subCategories) {
-            if (i >= offset && i < offset + 1 + subCategory.taskList.size()) {
+            int rows = 1 + visibleTaskCount(subCategory);
+            if (i >= offset && i < offset + rows) {
                 return index;
             }
-            offset = offset + 1 + subCategory.taskList.size();
+            offset = offset + rows;
             index++;
         }
         return index;
@@ -158,14 +176,14 @@
             if (offset == i) {
                 return subCategory.subCategoryName;
             }
-            offset = offset + 1 + subCategory.taskList.size();
+            offset = offset + 1 + visibleTaskCount(subCategory);
         }
         return "";
     }
 
     /**
-     * Each section counts as its title plus its tasks, so a section with no tasks still adds one
-     * row and an empty list gives 0.
+     * Each section counts as its title plus its visible tasks, so a section with no tasks or a
+     * collapsed section still adds one row and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
@@ -176,7 +194,7 @@
         }
         int count = 0;
         for (MockSubCategory.SubCategory subCategory : this.subCategories) {
-            count = count + 1 + subCategory.taskList.size();
+            count = count + 1 + visibleTaskCount(subCategory);
         }
         return count;
     }
@@ -191,7 +209,9 @@
         // A position equal to a section's title offset gives 0. Offsets only grow, so the first
         // offset beyond the position means the position lies among the previous section's tasks,
         // giving 1. In the 2-and-3 layout, position 2 meets offset 3 and returns 1. Running out of
-        // sections means the last section's tasks, or beyond, and also gives 1.
+        // sections means the last section's tasks, or beyond, and also gives 1. Steps use visible
+        // task counts, so with the first section collapsed position 1 equals the second offset and
+        // gives 0.
         int offset = 0;
         for (MockSubCategory.SubCategory subCategory : this.subCategories) {
             if (offset == i) {
@@ -200,7 +220,7 @@
             if (offset > i) {
                 return 1;
             }
-            offset = offset + 1 + subCategory.taskList.size();
+            offset = offset + 1 + visibleTaskCount(subCategory);
         }
         return 1;
     }
@@ -253,6 +273,22 @@
                 return;
             }
             this.titleText = (TextView) view.findViewById(ViewIdRes.pxe_mock_right_list_title_text);
+            // The position is read at click time, because a holder is reused for other titles and
+            // rows shift whenever a section above it collapses or expands. A holder that has just
+            // been removed reports NO_POSITION and the click is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = TitleViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = MockSubCategoryAdapter.this.getSubCategoryIndex(position);
+                    if (index < MockSubCategoryAdapter.this.subCategories.size()) {
+                        MockSubCategoryAdapter.this.toggleSubCategory(index);
+                    }
+                }
+            });
         }
 
         public void bind(String str) {
@@ -319,6 +355,76 @@
         }
     }
 
+    /**
+     * Rows a section contributes after its title: none while it is collapsed, otherwise one per
+     * task. Every position helper steps over sections with this count.
+     */
+    private int visibleTaskCount(MockSubCategory.SubCategory subCategory) {
+        if (this.collapsedSubCategories.contains(subCategory)) {
+            return 0;
+        }
+        return subCategory.taskList.size();
+    }
+
+    /**
+     * Whether the section at this index currently shows only its title row. An index outside the
+     * list throws, as get does.
+     */
+    public boolean isSubCategoryCollapsed(int index) {
+        return this.collapsedSubCategories.contains(this.subCategories.get(index));
+    }
+
+    /**
+     * Hides or shows the task rows of the section at this index and tells RecyclerView which rows
+     * went away or came back, so other sections keep their views and only the shifted rows move.
+     * The title row stays where it is, because its offset depends only on earlier sections. Asking
+     * for the state a section already has does nothing. An index outside the list throws, as get
+     * does.
+     */
+    public void setSubCategoryCollapsed(int index, boolean collapsed) {
+        MockSubCategory.SubCategory subCategory = this.subCategories.get(index);
+        if (collapsed == this.collapsedSubCategories.contains(subCategory)) {
+            return;
+        }
+        int firstTask = getItemOffset(index) + 1;
+        int taskCount = subCategory.taskList.size();
+        if (collapsed) {
+            this.collapsedSubCategories.add(subCategory);
+        } else {
+            this.collapsedSubCategories.remove(subCategory);
+        }
+        if (taskCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(firstTask, taskCount);
+            } else {
+                notifyItemRangeInserted(firstTask, taskCount);
+            }
+        }
+    }
+
+    /**
+     * Collapses the section at this index if it is expanded, and expands it otherwise.
+     */
+    public void toggleSubCategory(int index) {
+        setSubCategoryCollapsed(index, !isSubCategoryCollapsed(index));
+    }
+
+    /**
+     * Leaves only the title rows of the current list, one per section.
+     */
+    public void collapseAll() {
+        this.collapsedSubCategories.addAll(this.subCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tasks of every section again, as a newly created adapter does.
+     */
+    public void expandAll() {
+        this.collapsedSubCategories.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTaskClickListener onTaskClickListener) {
         this.listener = onTaskClickListener;
     }
